When the main screen is recreated, for example after the device is rotated or the system kills the app in the background, it always reopens the session's start page. Any page the user had moved to since launch, such as Contact Us or the gold price, is lost. The user is sent back to the start page and has to navigate there again. After a recreation the screen should come back on the page that was showing. A fresh launch, or a restart of the activity with a new intent, should still open the start page.

Today onCreate always takes the page to show from the session. It assigns sessionManager.getStartPage() to currentPage and calls showPage with it, and it never looks at savedInstanceState. Whether the activity is new or being rebuilt after a configuration change, the container ends up holding the start page's fragment. showPage is public and probably called from the navigation with other indices, but nothing records which index was last shown. Once the activity is destroyed and rebuilt, that information is simply gone.

The fragment manager does restore the old fragment by itself. But showPage looks for a fragment in R.id.container, removes it in its own commit and then replaces the container with a freshly built fragment. So the restored fragment is thrown away and the start page wins. This is not a fragment-manager issue. The activity never asks which page it was on.

I want to remember the page index of the last showPage call that actually put a fragment into the container. I will save that index in onSaveInstanceState and read it back in onCreate. I record only inside the block guarded by titleRes != -1 and currentFragment != null, right after the replace commit. That way pages that just launch something, such as 4 (the branches URL), 5 (concierge or login) and 11 (member area URL), never become the remembered page, and neither do 6, 14 or unknown indices. Restoring any of those would reopen a browser or the login screen on every rotation, which would be worse than the current behaviour. The new field starts at -1, and onSaveInstanceState writes it only when it is not -1. So a state saved before any fragment page was shown carries no page, and onCreate falls back to the start page.

I considered reusing currentPage and assigning it in showPage. Its documentation says it is only assigned in onCreate and that reloadPage shows it again. reloadPage is public and documented as showing the start page again. logout and onResume reach it only when titleRes is one of the page 0 titles. Other classes may call reloadPage with that start-page meaning in mind. Changing what currentPage holds would quietly change reloadPage for every caller. A separate field leaves currentPage, reloadPage, logout and onResume exactly as they are. The only thing the restore affects is the single showPage call in onCreate.

I also considered letting the restored fragment stay and skipping showPage on recreation. That would leave titleRes and currentFragment unset. logout, onResume and handleFileChooserResult all depend on those fields, and pageTitle and the options menu would not be set up either. Going through showPage with the saved index rebuilds everything the same way a normal navigation does. That is also why a restored page 0 is re-evaluated against the session. If the card number disappeared while the app was in the background, the menu fragment under the login title comes back instead of a stale member area.

Two examples. Say the start page is 1 and the user then opens page 13. Today a rotation runs onCreate, calls showPage(1, true), and News & Promotions replaces Contact Us. With the new lines, onSaveInstanceState stores 13. onCreate finds 13 under the saved key and calls showPage(13, true), so the SupportFragment is rebuilt with the same category extra. Second example: a first launch with start page 0. savedInstanceState is null, so pageToShow stays at currentPage, 0, and the result is identical to today's.

The restart in onActivityResult for request code 6 finishes the activity and starts it again with its own intent. That is a new instance with no saved state, so it still lands on the start page. I think that is right, since that restart exists to reset the screen. The isBackHome extra is still read from the launching intent inside showPage. A restored page therefore still ends with handleBackHome when the intent asked for it, as a rotation already does today.

The category extra is likewise re-read from the intent in onCreate before showPage, so restored news, events, birthday, about and contact pages receive the same category as before. currentPage keeps being set from the session even when a saved page is used. reloadPage, and through it logout on page 0, therefore still go to the start page, exactly as now.

Apart from the new field, the key constant, the onCreate branch, the single assignment in showPage and the onSaveInstanceState override, the file header needs updating. It states that onCreate calls showPage with the session's start page, which would no longer be the whole truth. The override calls super first so that BaseActivity and the fragment manager keep saving their own state. The bundle key is local to this activity's instance state and is not shared with the server or with any stored preferences.

A test should rotate while a fragment page other than the start page is open and check that the same page and title come back. It should rotate right after opening page 4 and check that the previous fragment page is restored rather than the browser being launched again. It should check that a cold start and the request-code-6 restart both still show the start page. Finally, it should open page 0 as a member, clear the card number, recreate, and confirm the login menu appears.

@@ -1,9 +1,11 @@
 /*
  * Shows one numbered page at a time, either by putting a fragment into the container or by
  * launching a browser, in-app browser or login activity. onCreate reads the launching intent's
- * category and the session's start page, then calls showPage. showPage leaves the shown page's
- * title resource and fragment in titleRes and currentFragment. logout and onResume read titleRes
- * to decide on a reload, and handleFileChooserResult reads currentFragment. onActivityResult sends
+ * category and the session's start page, then calls showPage with the page saved in the instance
+ * state if there is one, else with the start page. showPage leaves the shown page's title
+ * resource and fragment in titleRes and currentFragment, and remembers the page in shownPage so
+ * that onSaveInstanceState can store it. logout and onResume read titleRes to decide on a reload,
+ * and handleFileChooserResult reads currentFragment. onActivityResult sends
  * request code 1 to the contact-us web view's file chooser callbacks and restarts the activity
  * after an OK result for request code 6.
  */
@@ -38,6 +40,15 @@
      */
     private int currentPage;
     /**
+     * Key under which onSaveInstanceState stores shownPage.
+     */
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+    /**
+     * Page index of the last showPage call that put a fragment into the container, or -1 before
+     * any did; saved with the instance state so a recreated activity shows the same page.
+     */
+    private int shownPage = -1;
+    /**
      * Root view height from the first layout pass that reports a nonzero height; once set it is
      * not overwritten.
      */
@@ -64,7 +75,16 @@
         // their arguments.
         this.category = this.getIntent().getIntExtra("category", -1);
         this.currentPage = sessionManager.getStartPage();
-        this.showPage(this.currentPage, true);
+        // After a rotation or a restart by the system the page the user had open is shown again;
+        // a fresh launch, or a saved state without a page, falls back to the start page.
+        int pageToShow = this.currentPage;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1);
+            if (savedPage != -1) {
+                pageToShow = savedPage;
+            }
+        }
+        this.showPage(pageToShow, true);
         final View activityRootView = this.findViewById(R.id.activity_main);
         // Remember the root view's height from its first layout pass
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -228,6 +248,9 @@
                 this.getSupportFragmentManager().beginTransaction().remove(this.getSupportFragmentManager().findFragmentById(R.id.container)).commit();
             }
             this.getSupportFragmentManager().beginTransaction().replace(R.id.container, this.currentFragment).commit();
+            // Only pages that put a fragment into the container are remembered, so a page that
+            // just launches an activity is never restored after recreation.
+            shownPage = page;
             // Makes the menu be prepared again for the new page.
             this.invalidateOptionsMenu();
         }
@@ -284,6 +307,15 @@
             this.reloadPage();
         }
         this.invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same page when the activity is recreated.
+        if (shownPage != -1) {
+            outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        }
     }
 
     @Override
